The request helper in the AdRequester tests always sends adSourceType 7 with the same two params. Because of this, nothing checks that a different source type or an extra caller param reaches the server. The helper also keeps the previous answer between calls. A second call in the same test can therefore stop waiting at once, which is why the failure test has to clear `errorCode` by hand. I want the helper to take the source type and extra params, and to wait for a fresh answer on every call. I also want a test that two back-to-back requests each send their own body.

Today the private `request(String advertId)` helper builds a map with only `advertId` and `userId`. It passes the literal 7 to `AdRequester.getInstance().request` and then waits until `sequence` or `errorCode` is non-null. `servedSequenceArrivesWhole` checks that 7 arrives as `adSourceType` and that both params arrive. That is the only value and the only param set the test class ever sends. A requester that ignored its first argument and always sent 7 would still pass. So would one that sent a fixed set of keys instead of the caller's map.

The second weakness is in how the helper decides that a call has finished. Its wait condition is `sequence != null || errorCode != null`, and the helper never clears either field. In `failuresGiveTheServersCodeOrTheRequestersOwn` the author works around this with a manual `errorCode = null` between the two calls, and a comment saying the second wait needs a fresh callback. `onMainLooper` is never reset either. If a second callback never came, the value from the first call would still satisfy `assertTrue(onMainLooper)`.

Here is what happens today if I call the helper twice with a served id. The first call sets `sequence`. The second call's `waitFor` sees `sequence != null` on its first check and returns without idling the main looper even once. Any check on `server.lastRequest` after that then races the worker thread: it might still hold the first body with `adSourceType` 7. A test of consecutive requests cannot be written reliably without fixing this first.

I want the helper to take the source type and the extra params, and to clear `sequence`, `errorCode` and `onMainLooper` before it sends. With the reset inside the helper, the manual reset in the failure test is no longer needed. I drop that line and its comment, since the helper now does the same job. The failure test's checks stay as they are: `NOT_SERVED` for the unknown id, then `REQUEST_FAIL` once the server is stopped. The first call there leaves `sequence` null anyway, so clearing it changes nothing for that test.

To keep the existing tests unchanged, I keep `request(String advertId)` as a thin overload that passes 7 and an empty map. `servedSequenceArrivesWhole` keeps calling it and still checks that 7 arrives. The new three-argument form copies the caller's extras into a new `HashMap` and then puts `advertId` and `userId` on top. The helper's two fixed keys therefore always win, and the extras cannot change what the server is asked to serve. I considered letting the extras override those keys, but the server matches on `advertId`, so such a test would really be testing the stub. The comment about 7 arriving as `adSourceType` becomes false once the value is a parameter, so I reword it.

The shared `waitFor` stays exactly as it is. Other test classes call it with a single `BooleanSupplier`, and it already has the timeout and the final assertion that a fresh wait needs. Only the helper's fields and arguments change.

For the new test, the first call is the plain helper on "a1", and I check that `adSourceType` is 7. The second call passes 3 and an extra `channel` of "c9". After it, `lastRequest` should carry `adSourceType` 3, `channel` "c9", and still `advertId` "a1" and `userId` "u1". This proves that the caller's map is merged and not replaced. I also assert that `server.requestCount.get()` is 2. The server is new for each test because `setUp` builds it, so the count probably starts at zero. Other cache tests already wait on that same counter reaching 2, which suggests it counts each request once.

The test should also show that the second answer is a new callback, not the old one. Since the helper clears `sequence` before sending, an `assertNotNull(sequence)` after the second call can only pass if a new `onSuccess` arrived. I add a check that its `getAdType()` is `BIDDING`, the type served for "a1". I do not compare the two sequence objects for identity. The requester may hand back shared objects, and the test has no business pinning that down. `assertNotNull` needs a new static import next to the others.

Here are the two calls under the new lines. `request("a1")` clears the fields, sends a body with `advertId` "a1", `userId` "u1" and `adSourceType` 7, and waits for the fresh `onSuccess`. `request(3, "a1", {channel: c9})` clears the fields again, sends `channel` "c9", `advertId` "a1", `userId` "u1" and `adSourceType` 3, and waits for a new callback. `lastRequest` is read only after that callback has run on the main looper. Under the present lines there is no way to send 3 or `channel` at all. The second wait would also end at once on the stale `sequence`.

The file's header comment describes each test and what the helper does. It needs a sentence for the third test. It also needs to say that the helper clears the previous answer before each call, because the failure test no longer shows that reset.

@@ -1,14 +1,17 @@
 /*
  * Tests AdRequester against StubAdServer under Robolectric. One test checks that the request body
  * carries the caller's params and adSourceType, and that the served sequence parses whole and in
- * order. The other checks that an unserved advertId yields the server's code and that an
- * unreachable server yields REQUEST_FAIL. The request helper also checks that each callback runs
- * on the main looper. waitFor is shared with other test classes because worker threads post to a
+ * order. Another checks that an unserved advertId yields the server's code and that an
+ * unreachable server yields REQUEST_FAIL. A third checks that back-to-back requests each send their
+ * own adSourceType and params. The request helper clears the previous answer before each call, so
+ * every wait needs a fresh callback, and also checks that each callback runs on the main looper.
+ * waitFor is shared with other test classes because worker threads post to a
  * main looper that Robolectric runs only when idled.
  */
 package ad.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,22 @@
     }
 
     private void request(String advertId) throws InterruptedException {
-        Map<String, Object> params = new HashMap<>();
+        request(7, advertId, new HashMap<>());
+    }
+
+    private void request(int adSourceType, String advertId, Map<String, Object> extraParams)
+            throws InterruptedException {
+        // Clears the previous answer so the wait below needs a fresh callback from this request.
+        sequence = null;
+        errorCode = null;
+        onMainLooper = false;
+        // The extras go in first, so advertId and userId always hold the helper's values.
+        Map<String, Object> params = new HashMap<>(extraParams);
         params.put("advertId", advertId);
         params.put("userId", "u1");
         // The https URL reaches the local server only because StubAdServer routes that host to
-        // itself; 7 is checked to arrive as adSourceType.
-        AdRequester.getInstance().request(7, RuntimeEnvironment.getApplication(),
+        // itself; adSourceType is checked to arrive under that key.
+        AdRequester.getInstance().request(adSourceType, RuntimeEnvironment.getApplication(),
                 "https://ad-api.example/ad/sdk/sequence/v4/", advertId, params, new AdRequester.RequestCallback() {
                     @Override
                     public void onSuccess(AdSequence answer) {
@@ -117,12 +130,29 @@
         // A non-zero code from the server is passed through unchanged rather than replaced by
         // REQUEST_FAIL.
         assertEquals(StubAdServer.NOT_SERVED, errorCode);
-        // Reset so the second wait needs a fresh callback.
-        errorCode = null;
         // With the server stopped, the connection itself fails, which AdRequester reports with its
         // own code.
         server.stop();
         request("a1");
         assertEquals(AdRequester.REQUEST_FAIL, errorCode);
     }
+
+    @Test
+    public void eachRequestSendsItsOwnSourceTypeAndParams() throws Exception {
+        request("a1");
+        assertEquals(7, server.lastRequest.getInt("adSourceType"));
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("channel", "c9");
+        request(3, "a1", extra);
+        // The second body replaces the first: the new type and the extra key arrive alongside the
+        // helper's own params.
+        assertEquals(2, server.requestCount.get());
+        assertEquals(3, server.lastRequest.getInt("adSourceType"));
+        assertEquals("c9", server.lastRequest.getString("channel"));
+        assertEquals("a1", server.lastRequest.getString("advertId"));
+        assertEquals("u1", server.lastRequest.getString("userId"));
+        // The helper cleared sequence before the second call, so this answer is a fresh callback.
+        assertNotNull(sequence);
+        assertEquals(AdRequestMode.BIDDING, sequence.getAdType());
+    }
 }
